The stationery category list gives no hint of where the user has been. After opening a category and coming back, every thumbnail looks as it did before, so browsing a long list means remembering which row was tapped last. We want the most recently opened category to stay visibly dimmed, and exposed as selected to accessibility services. The mark should appear as soon as the row is tapped, move when another category is opened, and stay with its category through scrolling. The screen should also be able to read that category and set or clear it, so a rebuilt list can show it again. Taps must be reported as before.

Today a tap on a row does one thing: the click listener calls onCategoryClick with the tapped view, the position captured at bind, and the category. Nothing in the section records that this happened. The fields around the listener hold the data and the listener itself, and binding a row only reads the category for that position. A row that has just been opened is therefore presented exactly like one that has never been touched.

That matters here because a row is a thumbnail and little else for the user to go on. NoteStationeryFragment hands over the categories and registers itself as the click listener, and it probably opens a further screen from there. On the way back the user has to recognise the picture again, which is awkward when several look alike.

I want the section to own this state rather than the fragment. The section sees the tap, and it also decides how each row looks at bind, so it has both halves. If the fragment kept it, the fragment would have to reach into a thumbnail view through the callback and would still have no say when that view is recycled for another category. Keeping it here also means the fragment gets the feature without any change on its side.

The next question is what to remember. A position is tempting, since the click already carries one, but it would point at the wrong row as soon as the list is reordered or something is inserted above. I remember the category and compare with equals at bind. If NoteStationeryCategory does not define equals, that comes down to the same instance, so a reload that builds fresh objects would lose the mark unless the owner sets it again; whether the class defines it still has to be checked. Losing the mark is a milder failure than dimming an unrelated category.

Remembering the category is enough for rows bound later, but the tap itself does not cause a bind, and the section has no adapter refresh of its own to call. So I also keep the holder that is currently dimmed. When a different holder becomes the opened one, the earlier holder is restored directly and the new one is dimmed, all within the same tap. That touches two views and starts no thumbnail loads, whereas rebinding rows would run the Glide request again for each of them.

Recycling is where this kind of state usually goes wrong, so every bind sets the look explicitly in both directions. Suppose the dimmed holder scrolls away and is reused for another category: the comparison is false, showOpened forgets the holder because it is the tracked one, and the thumbnail returns to full opacity. When the opened category is bound again to some other holder, that holder becomes the tracked one and is dimmed. At most one holder is dimmed at any time, even if two rows happen to carry equal categories.

Take three categories A, B and C at positions 0, 1 and 2. Tapping B and then C currently produces onCategoryClick with 1 and B, then with 2 and C, and no thumbnail changes. With the new lines the same two calls arrive with the same arguments. After the first tap B's thumbnail has alpha 0.5 and is selected; after the second, B is back at 1 and not selected, while C is at 0.5 and selected.

For the look itself I use the alpha of the view, because it needs no new drawable and does not depend on how BorderedRoundedCornersImageView paints its content. It also belongs to the view rather than to the image, so a thumbnail that Glide delivers after the bind is still shown dimmed. Opacity alone says nothing to someone using a screen reader, so I set the selected state alongside it. One thing to check is that the row layout gives the image no alpha of its own, since unmarked rows are now set to 1.

Inside the click handler the mark is applied before the listener is called. The row has then already changed when the owner starts whatever comes next, and if the owner chooses a different category from within the callback, its choice is not overwritten afterwards. The only difference the owner can notice in the callback is that the view it receives is already dimmed and selected. The listener is still read without a null check, as the comment there says.

A section that is created anew starts with no opened category, so the owner needs a way to carry the value over. A getter and a setter cover that, with null clearing the mark. The setter only stores the category and leaves visible rows alone until they are bound again, the same arrangement as setDatas, and its comment says so. A tap after such a call still behaves, because the tracked holder is always the one that is actually dimmed.

A test should bind two holders, tap one and then the other, and check alpha and selected state on both, together with the arguments the listener receives. A second case should rebind the dimmed holder to a different category and expect full opacity, then bind the opened category to a fresh holder and expect it dimmed. A third should set a category before the first bind, see its row dimmed, then clear it, bind again and see the mark gone.

@@ -1,7 +1,8 @@
 /*
  * Shows stationery categories as a list section of thumbnail images, one row per category. The
  * caller sets the data and a click listener. Each bind loads the category's thumbnail with Glide
- * and sends taps to the listener with the row's position and category.
+ * and sends taps to the listener with the row's position and category. The category opened last
+ * stays dimmed, so that the user can find it again in the list.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -29,6 +30,14 @@
      */
     private List<NoteStationeryCategory> mDatas;
     private OnCategoryClickListener listener;
+    /**
+     * The category opened last, or null when none is marked.
+     */
+    private NoteStationeryCategory mOpenedCategory;
+    /**
+     * The holder that is dimmed at the moment, kept so that a tap can restore it without a rebind.
+     */
+    private ItemViewHolder mOpenedHolder;
 
     public StationeryCategorySection(Context context) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_section_stationery_category).build());
@@ -46,6 +55,18 @@
         this.listener = clickListener;
     }
 
+    public NoteStationeryCategory getOpenedCategory() {
+        return mOpenedCategory;
+    }
+
+    /**
+     * Chooses the category marked as opened last, for example when the list is rebuilt; null clears
+     * the mark. Like setDatas, this does not refresh the adapter: rows follow when they are bound.
+     */
+    public void setOpenedCategory(NoteStationeryCategory category) {
+        this.mOpenedCategory = category;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -59,7 +80,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final NoteStationeryCategory category = mDatas.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Set in both directions, because a recycled holder may still be dimmed.
+        showOpened(itemHolder, category.equals(mOpenedCategory));
         // The thumbnail is loaded with the centre-crop and skip-memory options from ImageOptions.
         Glide.with(mContext)
                 .load(category.getThumb())
@@ -69,6 +92,9 @@
         itemHolder.topicImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is marked first, so it has changed before the owner reacts to the tap.
+                mOpenedCategory = category;
+                showOpened(itemHolder, true);
                 // The listener must be set before any tap, because it is read without a null
                 // check. The position is the one captured when this row was bound.
                 listener.onCategoryClick(view, position, category);
@@ -76,7 +102,25 @@
         });
     }
 
+    /**
+     * Updates the look of one row and keeps at most one holder dimmed at a time.
+     */
+    private void showOpened(ItemViewHolder holder, boolean opened) {
+        if (opened) {
+            if (mOpenedHolder != null && mOpenedHolder != holder) {
+                mOpenedHolder.setOpened(false);
+            }
+            mOpenedHolder = holder;
+        } else if (mOpenedHolder == holder) {
+            mOpenedHolder = null;
+        }
+        holder.setOpened(opened);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
         @BindView(R.id.iv_topic_img)
         BorderedRoundedCornersImageView topicImgView;
 
@@ -84,6 +128,12 @@
             super(itemView);
             // The row's views are bound through ViewInjector when the holder is created.
             ViewInjector.bindButterKnifeWithSource(this, itemView);
+        }
+
+        void setOpened(boolean opened) {
+            topicImgView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+            // The selected state tells accessibility services what the dimming shows.
+            topicImgView.setSelected(opened);
         }
     }
 
